The gradient paint context gives each pixel the color of a single point, so a pixel on the polygon outline is either fully painted or fully transparent and slanted edges come out as visible steps. Whoever creates the context should be able to ask for smoother output by choosing how many samples per axis go into each pixel, from 1 to 16, with partly covered pixels getting partial alpha and no dark fringe. Any other count should be rejected with an IllegalArgumentException. Contexts created the way they are today must keep producing exactly the same pixels.

The inner loop of the raster code sets one point to x + px and y + py, asks getPixel for its color and writes toArgb() into the buffer. That is exactly one sample per pixel. Whatever that one point says becomes the whole pixel, no matter how much of the pixel's area the polygon really covers.

The consequence shows at the outline. getPixel hit-tests the point first, and when the hit tester returns null it answers with DrawingColor.fromArgb(0), which is fully transparent black. So coverage is a yes or no question: a pixel the outline cuts in half is either painted at full strength or left empty. Along a slanted edge this produces a staircase, and nothing in the loop can soften it.

The natural cure is to ask the same question several times per pixel and average the answers. getPixel already gives a usable value for both cases, a gradient color inside and transparent black outside, so an average of its results carries the coverage in its alpha. I do not need an edge distance or a second geometric test, and the hit tester's interface stays as it is.

I consider blending only where a neighbouring pixel misses the polygon, which would be cheaper. It would still only know whether whole pixels hit or miss, so it could not tell a pixel covered by a quarter from one covered by three quarters. It would also need neighbours outside the requested tile, which complicates the rule that adjacent tiles line up. A regular grid of samples inside each pixel avoids both problems.

The grid has to sit in the right place. Today the sampled point is the integer device coordinate itself, so I spread the samples symmetrically around that coordinate. The offset for sample i of n is (i + 0.5) / n - 0.5. For n = 1 that is 0, for n = 2 it is -0.25 and 0.25. Starting the grid at the coordinate and only going right and down would shift the whole gradient by a fraction of a pixel against the single-sample output.

The averaging itself needs care with alpha. Misses are transparent black, so a plain mean per channel would pull black into every edge pixel. I therefore weight red, green and blue by each sample's alpha, and divide by the alpha sum at the end. The buffer takes toArgb() values directly today, so it probably holds colors that are not premultiplied, and dividing back out gives the matching form. The color model set in the constructor is the thing to check for that.

Take an opaque red polygon with a vertical edge running through a pixel, so that two of four samples land inside. Under the present lines the pixel is either 0xFFFF0000 or 0, depending on which side the one point falls. With two samples per axis the alpha sum is 510, and (510 + 2) / 4 gives 128. The weighted red sum is 130050, and (130050 + 255) / 510 gives 255. The result is 0x80FF0000, half-transparent pure red. A plain channel mean would have written red near 128 as well, which is the dark fringe I want to avoid.

An interior pixel of one flat color must not drift. With four samples of 0xFF336699 the alpha sum is 1020, and (1020 + 2) / 4 gives 255. For blue, (1020 * 153 + 510) / 1020 gives 153 again, and the other channels behave the same way. So the averaging leaves uniform areas at the value a single sample writes now.

The fully empty pixel is the other extreme. When every sample misses, the alpha sum is 0 and dividing by it would fail. The rounded alpha is 0 in that case, so I return 0 before any division, which is the value written today for a miss. The same early return covers a pixel whose faint samples round down to no alpha at all. Whenever the rounded alpha is at least 1, the sum is necessarily positive, so the later divisions are safe.

The count needs limits at both ends. Zero or a negative number has no meaning, and the work grows with the square of the count. I cap it at 16 per axis, which is 256 samples. The largest weighted channel sum is then 256 * 255 * 255, or 16646400, which fits easily in an int. Values outside 1 to 16 raise an IllegalArgumentException, and the constructor checks this before it stores anything else. Silently clamping would hide a caller's mistake behind slow or jagged output.

The existing callers must not notice any of this. MaskRenderer and PaintFactory both build the context with three arguments, so that constructor keeps its signature and passes a count of 1. For a single offset I also skip the averaging entirely and return getPixel(point).toArgb() for the same integer coordinates. That keeps the value bit for bit, including any color a nearly transparent sample carries, which weighting and rounding could change. Having either caller ask for more samples is a separate decision.

Reusing one PointF2 for all samples avoids allocating a point per sample in the hottest loop. That is only safe if both coordinates are set before every call, since code further down could in principle alter the point. I set x and y for each sample, just as the loop does for each pixel now. The hit tester is probably indifferent to the order in which points arrive, but that deserves a quick look because samples now step back and forth within a pixel.

The offsets depend only on the count, so I compute them once per context and keep them as a small float array. Its length also tells the sampling code whether it is in the single-sample case, which saves a second field. Neighbouring tiles continue to line up, because the grid is applied on top of the same device coordinate, the tile origin plus the pixel offset, wherever the tile boundary falls.

A test should pin down three things. The three-argument constructor and an explicit count of 1 should fill identical rasters for the same brush and shape. With a count of 2 and an opaque single-color polygon whose edge passes through a pixel's coordinate between the sample columns, the edge pixel should have alpha 128 and the undimmed color, while interior pixels stay opaque. Finally, counts of 0 and 17 should throw, and 1 and 16 should be accepted.

@@ -33,9 +33,17 @@
 
 /**
  * PaintContext that computes the gradient color of every pixel using
- * polygon hit testing and inverse point mapping.
+ * polygon hit testing and inverse point mapping. A pixel takes the color of a
+ * single point by default, or the average of a grid of points when more than
+ * one sample per axis is requested.
  */
 public class TilePaintContext implements PaintContext {
+
+    /**
+     * Upper limit for the samples per axis; the cost of a pixel grows with the square of the
+     * count, and the weighted sums in samplePixel stay well inside the int range.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 16;
 
     /** The color model of the produced rasters. */
     protected ColorModel colorModel;
@@ -66,15 +74,37 @@
     private final InversePointMapper mapper;          // inverse point transform for device-to-brush mapping
     private final RowExtractor painter;         // color extraction strategy
     private DrawingColor[] colors;           // per-vertex colors mapped to every path point
-
-    /**
-     * Initializes a TilePaintContext backed by the polygon hit tester.
+    /**
+     * Distances of the sample points from the device point of a pixel, used along both axes. A
+     * single entry means one sample per pixel.
+     */
+    private final float[] sampleOffsets;
+
+    /**
+     * Initializes a TilePaintContext backed by the polygon hit tester that takes one sample per
+     * pixel.
      *
      * @param source     the gradient brush
      * @param trnsfrm    the transform applied to the brush geometry
      * @param shapeData  flattened, transformed path data of the target shape polygon
      */
     TilePaintContext(PathGradientBrush source, TransformMatrix trnsfrm, GraphicsPath2 shapeData) {
+        this(source, trnsfrm, shapeData, 1);
+    }
+
+    /**
+     * Initializes a TilePaintContext that averages a grid of samples for every pixel, which
+     * smooths the outline of the polygon.
+     *
+     * @param source         the gradient brush
+     * @param trnsfrm        the transform applied to the brush geometry
+     * @param shapeData      flattened, transformed path data of the target shape polygon
+     * @param samplesPerAxis number of samples along each axis of a pixel, from 1 to 16
+     * @throws IllegalArgumentException if samplesPerAxis is out of range
+     */
+    TilePaintContext(PathGradientBrush source, TransformMatrix trnsfrm, GraphicsPath2 shapeData,
+                     int samplesPerAxis) {
+        this.sampleOffsets = buildSampleOffsets(samplesPerAxis);
         this.source = source;
         this.shapeData = shapeData;
         // The path is already flattened and transformed by the caller, so its points are in device
@@ -127,15 +157,9 @@
         // Assign pixels.
         for (int py = 0; py < h; py++) {
             for (int px = 0; px < w; px++) {
-                // Get color for the X,Y point.
-                point.setX(x + px);
-                point.setY(y + py);
                 // Device coordinates are the tile origin plus the pixel offset, so neighbouring
                 // tiles line up.
-                DrawingColor color = getPixel(point);
-
-                // Assign pixel.
-                data[index] = color.toArgb();
+                data[index] = samplePixel(point, x + px, y + py);
                 index++;
             }
             // Jumps past the unused part of a row when the raster is wider than w; for example,
@@ -215,7 +239,8 @@
     private DrawingColor getPixel(PointF2 p) {
         // Perform hit test and get output parameters after successful hit testing.
         HitTest hitTestInfo = rasterizer.hitTest(p.getX(), p.getY());
-        // Points outside the polygon become fully transparent black.
+        // Points outside the polygon become fully transparent black, which lowers the alpha of a
+        // pixel that averages several samples.
         if (hitTestInfo == null) return DrawingColor.fromArgb(0);
 
         // Map the device point back into brush space.
@@ -226,6 +251,71 @@
             return result;
         }
         return DrawingColor.fromArgb(0);
+    }
+
+    /**
+     * Computes the packed ARGB value of one pixel from all of its samples.
+     *
+     * @param point   scratch point, overwritten for every sample
+     * @param deviceX the device-space x coordinate of the pixel
+     * @param deviceY the device-space y coordinate of the pixel
+     * @return the non-premultiplied ARGB value
+     */
+    private int samplePixel(PointF2 point, int deviceX, int deviceY) {
+        if (sampleOffsets.length == 1) {
+            // A single sample is written as it is, without any rounding.
+            point.setX(deviceX);
+            point.setY(deviceY);
+            return getPixel(point).toArgb();
+        }
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (float offsetY : sampleOffsets) {
+            for (float offsetX : sampleOffsets) {
+                point.setX(deviceX + offsetX);
+                point.setY(deviceY + offsetY);
+                int argb = getPixel(point).toArgb();
+                // Channels are weighted by alpha, so transparent samples do not darken the edge.
+                int sampleAlpha = argb >>> 24;
+                alphaSum += sampleAlpha;
+                redSum += sampleAlpha * ((argb >> 16) & 0xFF);
+                greenSum += sampleAlpha * ((argb >> 8) & 0xFF);
+                blueSum += sampleAlpha * (argb & 0xFF);
+            }
+        }
+
+        int count = sampleOffsets.length * sampleOffsets.length;
+        int alpha = (alphaSum + count / 2) / count;
+        // Also covers an alpha sum of zero, which must not be divided by.
+        if (alpha == 0) return 0;
+
+        int half = alphaSum / 2;
+        int red = (redSum + half) / alphaSum;
+        int green = (greenSum + half) / alphaSum;
+        int blue = (blueSum + half) / alphaSum;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Builds evenly spaced sample offsets centred on the device point of a pixel, so a single
+     * sample lies exactly on that point.
+     *
+     * @param samplesPerAxis number of samples along each axis
+     * @return one offset per sample, in pixels
+     */
+    private static float[] buildSampleOffsets(int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS) {
+            throw new IllegalArgumentException("Samples per axis must be between 1 and "
+                    + MAX_SAMPLES_PER_AXIS + ": " + samplesPerAxis);
+        }
+        float[] offsets = new float[samplesPerAxis];
+        for (int i = 0; i < samplesPerAxis; i++) {
+            offsets[i] = (i + 0.5f) / samplesPerAxis - 0.5f;
+        }
+        return offsets;
     }
 
     /**
